The delegated group and user listings work out which identities a delegate may see using plain lists. Every duplicate check and every final "is this candidate permitted" test scans a list, so the cost grows with the number of members times the number of candidates. An NTLM group can also be named directly and turn up again inside a native group's tree; the user listings then resolve that group twice. The same classification and expansion code is copied into all four delegated methods. The permitted identities should be computed once, in one place, each identity held only once, with the returned results unchanged.

The four delegated methods, getDelegatedGroups and getDelegatedUsers, each in a String-filter and a search-filter version, all do the same two things. First they build a collection of permitted identities from the delegated lists. Then they fetch candidates through getGroups or getUsers and keep only the candidates whose getIdentity() is in that collection. The second half differs per method. The first half is the same code copied four times. Each copy walks the merged group member ids, asks CSSIdentityHelper.getProviderType for each one, and sorts it into an NTLM list or a native list. It then appends the NTLM members of the native groups' trees, and the user versions also resolve every NTLM group and append its users.

All of this runs on ArrayList. getUserMembersIdInDelegatedLists and getGroupMembersIdInDelegatedLists avoid duplicates with members.contains before each add. Their own comment says the cost grows with the square of the member count. The group loop in the user methods does the same with allMembers.contains. The final filter then calls contains on the list once per candidate. Take lists that name 2000 users in total and a user search that returns 500 candidates. The filter alone does up to 500 times 2000 string comparisons, on top of the quadratic merge that came before it.

There is also a gap in the deduplication itself. getGroupMembersForNativeGroup dedupes only within its own result. The caller then does groupIds1.addAll (or ntlmGroupMembers.addAll) with no check against the NTLM groups the lists already named. Say the lists name NTLM group g1 and native group n1, and n1's tree holds g1 and g2. Today the user methods end up with [g1, g1, g2] and call getGroupByIdentity three times, each with its own fresh HashMap. In remote mode each of those calls is probably a separate RMI lookup. The user ids gathered are the same either way, because the second pass over g1 adds nothing new. The extra round trip is pure waste.

The fix I want is to hold every permitted-identity collection in a LinkedHashSet and to build it in one place. A hash set makes contains constant time, both in the merge helpers and in the final candidate filter. Insertion order keeps the id order the lists produced, so the per-group getGroupByIdentity calls still go in first-seen order. Nothing downstream depends on the order of the permitted collection anyway. The returned arrays are built by walking the candidate array, so their order comes from the search result, not from the permitted set.

I could have kept ArrayList and just added more contains guards, for example before addAll, to stop the duplicate group lookup. That fixes the double resolution but leaves every membership test linear, and it would mean repeating the guard in four places. The duplicated code is really the cause of the inconsistency: each copy would need the same correction. So I move the shared work into private helpers. classifyGroupMembers sorts the merged group ids into an NTLM set and a native list. getPermittedGroupIds adds the native trees' NTLM members to that set. getPermittedUserIds starts from the direct user members, adds the NTLM users of native groups and the NTLM groups found in native trees, and then resolves each NTLM group once and adds its delegate-visible users.

Each delegated method then shrinks to one line that fetches its permitted set. I keep the variable names the filter loops already use (groupIds1, ntlmGroupMembers and allMembers), declared as Set. That way the candidate-filtering loops, the getGroups/getUsers calls with a fresh HashMap, and their null and exception handling stay exactly as they are. Set has the same contains method the loops already call, so those lines need no change.

The call order has to stay the same, because the native provider and the NTLM source are asked things in a sequence that logs and remote sides may reflect. In the user methods the old order is: merge the user members, merge the group members, classify, expand native users, expand native groups, then resolve the NTLM groups. getPermittedUserIds follows that order. classifyGroupMembers performs the group merge internally, after the user merge. The group methods keep their order too: merge, classify, expand native groups, then getGroups. The catch blocks around getGroupByIdentity move into the helper with the same debug texts, so one failing group is still logged and skipped.

getGroupMembersForNativeGroup and getUserMembersForNativeGroup get the same treatment. Their result becomes a LinkedHashSet returned as Set. Their existing contains checks stay; they are now cheap hash lookups and harmless. Both methods are private, so changing their return types and the return types of the two merge helpers cannot affect anything outside the class. The public signatures of the four delegated methods do not change.

Some behaviour I keep on purpose. A null delListIF still fails with a NullPointerException in the merge helpers. A list returning a null member set still fails at isEmpty. A non-String member id still fails at the cast in the merge loops. A getProviderType failure still counts as the empty type and the id is ignored. A null users list from getUsersList still throws out of the loop, as the old indexed loop did, because it is not a CSSException. None of this is part of the task, and changing any of it would be a guard change nobody asked for.

The one difference a caller could notice is the number of group resolutions in the user methods. With g1 named directly and again inside n1's tree, the old code resolves g1, g1, g2 and the new code resolves g1, g2. The permitted user set is the same in both cases, so the returned users are the same. The group methods never resolved groups one by one, so for them only the cost changes.

Running the first example through both versions: lists naming NTLM g1 and native n1 whose tree holds g1 and g2, with a group filter that matches g1, g2 and g3. Before, groupIds1 is [g1, g1, g2], and the filter keeps g1 and g2 in candidate order. After, groupIds1 is {g1, g2}, and the filter keeps the same two in the same order. For getDelegatedUsers with direct user u1 on the lists and g2 holding u1 and u2, both versions return the candidates u1 and u2 in search order. The only difference is that the new version calls getGroupByIdentity twice instead of three times.

The comments need care. The merge helper's remark about quadratic cost becomes false and is replaced. The comments about unknown provider types and about one lookup per group move with their code into the new helpers. The javadoc on the delegated methods still describes the result correctly and stays. I also need java.util.LinkedHashSet in the imports; Set and List are already imported.

A test should pin down several things. The four methods return the same arrays, in candidate order, for overlapping lists with directly named and native-nested NTLM groups. A group that appears both directly and in a native tree is resolved through getGroupByIdentity exactly once. A CSSException for one NTLM group still lets the other groups add their users. A null search result still yields null, and a swallowed search exception still yields an empty array.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -731,30 +732,8 @@
 		ArrayList nextNode = new ArrayList();
 		String providerType ="";
 				
-		java.util.ArrayList allMembers =getGroupMembersIdInDelegatedLists(delListIF);
-		ArrayList groupIds1 = new ArrayList();
-		ArrayList groupIds2 = new ArrayList();
-		
-		for(int i=0;i<allMembers.size();i++)
-		{
-		try{ 
-				 // An identity whose provider type cannot be determined gets "" and is ignored, as
-				 // are types other than NTLM and native.
-				 providerType = CSSIdentityHelper.getProviderType(new Locale("en"),(String)allMembers.get(i));
-				}
-			catch(Exception ex)
-			{providerType ="";}
-			if(providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NTLM))
-			{
-					groupIds1.add((String)allMembers.get(i));
-				  
-			} else if (providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE)){
-			  groupIds2.add((String)allMembers.get(i));
-			
-			  }
-		}
-				//append the native group members to ntlm group member list
-		  groupIds1.addAll(getGroupMembersForNativeGroup(criteria,groupIds2));
+		// NTLM groups named in the lists plus the NTLM members of the named native groups' trees
+		Set groupIds1 = getPermittedGroupIds(criteria,delListIF);
 		 
 		try {
 			// Uses a fresh map, so the context key added and removed by getGroups never touches
@@ -793,28 +772,8 @@
 		ArrayList nextNode = new ArrayList();
 		String providerType ="";
 				
-		java.util.ArrayList allMembers =getGroupMembersIdInDelegatedLists(delListIF);
-		ArrayList ntlmGroupMembers = new ArrayList();
-		ArrayList groupIds2 = new ArrayList();
-		
-		for(int i=0;i<allMembers.size();i++)
-		{
-		try{ 
-				 providerType = CSSIdentityHelper.getProviderType(new Locale("en"),(String)allMembers.get(i));
-				}
-			catch(Exception ex)
-			{providerType ="";}
-			if(providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NTLM))
-			{
-					ntlmGroupMembers.add((String)allMembers.get(i));
-				  
-			} else if (providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE)){
-			  groupIds2.add((String)allMembers.get(i));
-			
-			  }
-		}
-				//append the native group members to ntlm group member list
-		  ntlmGroupMembers.addAll(getGroupMembersForNativeGroup(criteria,groupIds2));
+		// NTLM groups named in the lists plus the NTLM members of the named native groups' trees
+		Set ntlmGroupMembers = getPermittedGroupIds(criteria,delListIF);
 		 
 		try {
 			groups=getGroups(new HashMap(),delegate,filter);
@@ -855,58 +814,8 @@
 		ArrayList groupIds1 = new ArrayList();
 		ArrayList groupIds2 = new ArrayList();
 		String providerType ="";
-		ArrayList allMembers =getUserMembersIdInDelegatedLists(delListIF);
-		ArrayList allGroupMembers =getGroupMembersIdInDelegatedLists(delListIF);
-		
-	// classify the grouplist into NTLM groups and Native groups.
-		for(int i=0;i<allGroupMembers.size();i++)
-		{
-		try{ 
-				 providerType = CSSIdentityHelper.getProviderType(new Locale("en"),(String)allGroupMembers.get(i));
-			}
-		catch(Exception ex)
-			{providerType ="";}
-		if(providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NTLM))
-			{
-					groupIds1.add((String)allGroupMembers.get(i));
-				  
-			} else if (providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE)){
-			  groupIds2.add((String)allGroupMembers.get(i));
-			 	  }
-		}
-		
-		//append the native users to ntlm user list
-		   allMembers.addAll(getUserMembersForNativeGroup(criteria,delegate,groupIds2));
-		   //append the native group members to ntlm group list
-		   groupIds1.addAll(getGroupMembersForNativeGroup(criteria,groupIds2));
-		   groups=null;
-		   //populate users which are the members for NTLM groups
-		   for(int k=0;k<groupIds1.size();k++)
-		   {
-			try {
-				// One group lookup per id, each with its own fresh map. A CSS failure for one
-				// group is logged and skipped, so the remaining groups still contribute users.
-				groups =getGroupByIdentity(new HashMap(),(String)groupIds1.get(k)); 
-				   if(groups !=null)
-				{
-             // Adds the delegate-visible user ids of the group, skipping ids that are already
-             // present.
-             userIds1=groups.getUsersList(delegate,false); 
-			for(int i=0;i<userIds1.length;i++)
-				 {
-					 if(!allMembers.contains(userIds1[i]))
-					 	 allMembers.add(userIds1[i]);
-		  				 				 			 
-				 }
-	      } //end if group is not null
-	   }	
-			catch	(CSSCommunicationException cce){
-			CSSLogger.debug("Ignoring Communication Exception  while retrieving delegated groups",cce);
-				}
-				catch (CSSException cssex) {
-				CSSLogger.debug("Ignoring CSS Exception  while retrieving delegated groups",cssex);
-				}
-	  } 
+		// direct user members, NTLM users of native groups and users of every NTLM group
+		Set allMembers =getPermittedUserIds(criteria,delegate,delListIF);
 		
 		try {
 			users=getUsers(new HashMap(),userFilter);
@@ -952,54 +861,8 @@
 		ArrayList ntlmGroupMembers = new ArrayList();
 		ArrayList groupIds2 = new ArrayList();
 		String providerType ="";
-		ArrayList allMembers =getUserMembersIdInDelegatedLists(delListIF);
-		ArrayList allGroupMembers =getGroupMembersIdInDelegatedLists(delListIF);
-		
-	// classify the grouplist into NTLM groups and Native groups.
-		for(int i=0;i<allGroupMembers.size();i++)
-		{
-		try{ 
-				 providerType = CSSIdentityHelper.getProviderType(new Locale("en"),(String)allGroupMembers.get(i));
-			}
-		catch(Exception ex)
-			{providerType ="";}
-		if(providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NTLM))
-			{
-					ntlmGroupMembers.add((String)allGroupMembers.get(i));
-				  
-			} else if (providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE)){
-			  groupIds2.add((String)allGroupMembers.get(i));
-			 	  }
-		}
-		
-		//append the native users to ntlm user list
-		   allMembers.addAll(getUserMembersForNativeGroup(criteria,delegate,groupIds2));
-		   //append the native group members to ntlm group list
-		   ntlmGroupMembers.addAll(getGroupMembersForNativeGroup(criteria,groupIds2));
-		   groups=null;
-		   //populate users which are the members for NTLM groups
-		   for(int k=0;k<ntlmGroupMembers.size();k++)
-		   {
-			try {
-				groups =getGroupByIdentity(new HashMap(),(String)ntlmGroupMembers.get(k)); 
-				   if(groups !=null)
-				{
-             userIds1=groups.getUsersList(delegate,false); 
-			for(int i=0;i<userIds1.length;i++)
-				 {
-					 if(!allMembers.contains(userIds1[i]))
-					 	 allMembers.add(userIds1[i]);
-		  			 				 
-				 }
-	      } //end if group is not null
-	   }	
-			catch	(CSSCommunicationException cce){
-			CSSLogger.debug("Ignoring Communication Exception  while retrieving delegated groups",cce);
-				}
-				catch (CSSException cssex) {
-			CSSLogger.debug("Ignoring CSS Exception  while retrieving delegated groups",cssex);
-				}
-	  } 
+		// direct user members, NTLM users of native groups and users of every NTLM group
+		Set allMembers =getPermittedUserIds(criteria,delegate,delListIF);
 		
 		try {
 			users=getUsers(new HashMap(),delegate,filter);
@@ -1029,16 +892,16 @@
 	 
   /**
    * Merges the user member ids of every delegated list in first-seen order, without duplicates.
-   * Every list must return a non-null set of String ids. The duplicate check scans the list, so
-   * the cost grows with the square of the member count.
+   * Every list must return a non-null set of String ids. The ids are held in an insertion-ordered
+   * hash set, so neither the duplicate check nor the later candidate filtering scans the ids.
    */
-  private ArrayList getUserMembersIdInDelegatedLists(CSSDelegatedListIF[]	delListIfs)
+  private Set getUserMembersIdInDelegatedLists(CSSDelegatedListIF[]	delListIfs)
  	{
 				CSSDelegatedListIF delIf = null;
 				Set userSet=null;
 				CSSNodeRemoteIF remoteNode = null;
 				String providerType ="";
-		  ArrayList members= new ArrayList();
+		  Set members= new LinkedHashSet();
 				for(int i=0;i<delListIfs.length;i++)
 				{
 			  userSet =	delListIfs[i].getUserMembers();
@@ -1060,13 +923,13 @@
 	 * Same merge as the user version, applied to group member ids. Each list's group set must be
 	 * non-null and hold Strings.
 	 */
-	private ArrayList getGroupMembersIdInDelegatedLists(CSSDelegatedListIF[] delListIfs)
+	private Set getGroupMembersIdInDelegatedLists(CSSDelegatedListIF[] delListIfs)
 	{
 	   CSSDelegatedListIF delIf = null;
 	   Set groupSet=null;
 		   CSSNodeRemoteIF remoteNode = null;
 		   String providerType ="";
-	   ArrayList members= new ArrayList();
+	   Set members= new LinkedHashSet();
 	   for(int i=0;i<delListIfs.length;i++)
 	   {
 			groupSet = delListIfs[i].getGroupMembers();
@@ -1087,18 +950,99 @@
 		   }
 				   
 	/**
+	 * Sorts the merged group member ids of the delegated lists by provider type. NTLM group ids
+	 * are returned in first-seen order, and native group ids are appended to nativeGroupIds. An
+	 * identity whose provider type cannot be determined gets "" and is ignored, as are types
+	 * other than NTLM and native.
+	 */
+	private Set classifyGroupMembers(CSSDelegatedListIF[] delListIF, List nativeGroupIds)
+	{
+		Set ntlmGroupIds = new LinkedHashSet();
+		String providerType = "";
+		Iterator it = getGroupMembersIdInDelegatedLists(delListIF).iterator();
+		while(it.hasNext())
+		{
+			String id = (String)it.next();
+			try {
+				providerType = CSSIdentityHelper.getProviderType(new Locale("en"),id);
+			}
+			catch(Exception ex)
+			{providerType ="";}
+			if(providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NTLM))
+			{
+				ntlmGroupIds.add(id);
+			} else if (providerType.equalsIgnoreCase(CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE)){
+				nativeGroupIds.add(id);
+			}
+		}
+		return ntlmGroupIds;
+	}
+
+	/**
+	 * Group ids a delegate may see: the NTLM groups named in the lists plus the NTLM entries in the
+	 * trees of the native groups they name, each id once and in first-seen order.
+	 */
+	private Set getPermittedGroupIds(Map criteria, CSSDelegatedListIF[] delListIF)
+	{
+		ArrayList nativeGroupIds = new ArrayList();
+		Set ntlmGroupIds = classifyGroupMembers(delListIF, nativeGroupIds);
+		//append the native group members to ntlm group member list
+		ntlmGroupIds.addAll(getGroupMembersForNativeGroup(criteria,nativeGroupIds));
+		return ntlmGroupIds;
+	}
+
+	/**
+	 * User ids a delegate may see: the lists' direct user members, NTLM users of the native groups
+	 * they name, and the delegate-visible users of every NTLM group, whether named directly or
+	 * found in a native group's tree. Each NTLM group is resolved once with its own fresh map. A
+	 * CSS failure for one group is logged and skipped, so the remaining groups still contribute
+	 * users.
+	 */
+	private Set getPermittedUserIds(Map criteria, CSSPrincipalIF delegate, CSSDelegatedListIF[] delListIF)
+	{
+		Set allMembers = getUserMembersIdInDelegatedLists(delListIF);
+		ArrayList nativeGroupIds = new ArrayList();
+		Set ntlmGroupIds = classifyGroupMembers(delListIF, nativeGroupIds);
+		//append the native users to ntlm user list
+		allMembers.addAll(getUserMembersForNativeGroup(criteria,delegate,nativeGroupIds));
+		//append the native group members to ntlm group list
+		ntlmGroupIds.addAll(getGroupMembersForNativeGroup(criteria,nativeGroupIds));
+		//populate users which are the members for NTLM groups
+		Iterator it = ntlmGroupIds.iterator();
+		while(it.hasNext())
+		{
+			try {
+				CSSGroupIF group = getGroupByIdentity(new HashMap(),(String)it.next());
+				if(group != null)
+				{
+					String[] userIds = group.getUsersList(delegate,false);
+					for(int i=0;i<userIds.length;i++)
+						allMembers.add(userIds[i]);
+				}
+			}
+			catch (CSSCommunicationException cce){
+				CSSLogger.debug("Ignoring Communication Exception  while retrieving delegated groups",cce);
+			}
+			catch (CSSException cssex) {
+				CSSLogger.debug("Ignoring CSS Exception  while retrieving delegated groups",cssex);
+			}
+		}
+		return allMembers;
+	}
+
+	/**
 	 * Expands each native group id through the native provider's getGroupTree with the caller's
 	 * criteria and a forced update. Only entries whose provider type is NTLM are kept, without
 	 * duplicates. A CSS exception for one group is logged at debug level, and entries collected
 	 * before it stay in the result.
 	 */
-	private ArrayList getGroupMembersForNativeGroup(Map criteria,ArrayList group)
+	private Set getGroupMembersForNativeGroup(Map criteria,ArrayList group)
 	{
 		String authAlias = "";
 		ArrayList  nativeGroupMembers = null;
 		 Iterator it = group.listIterator();
 		 ArrayList nativeGroupMembers1 = new ArrayList();
-		 ArrayList ntlmMembers = new ArrayList();
+		 Set ntlmMembers = new LinkedHashSet();
 		String providerType="";
 		while(it.hasNext())
 		 {
@@ -1134,13 +1078,13 @@
 	 * behalf of the given principal, keeping only NTLM-typed ids without duplicates. A CSS
 	 * exception for one group is logged and skipped, and the rest continue.
 	 */
-	private ArrayList getUserMembersForNativeGroup(Map criteria,CSSPrincipalIF principal,ArrayList group)
+	private Set getUserMembersForNativeGroup(Map criteria,CSSPrincipalIF principal,ArrayList group)
 		{
 			String authAlias = "";
 			ArrayList  nativeGroupMembers = null;
 			Iterator it = group.listIterator();
 			ArrayList nativeGroupMembers1 = new ArrayList();
-			ArrayList ntlmMembers = new ArrayList(); 
+			Set ntlmMembers = new LinkedHashSet();
 			String providerType="";
 		
 				while(it.hasNext())
